Each mini-game row picks a colour from its game's icon and tints the icon background with it, but nothing outside the row can learn that colour. A card that wants its header, button or text to match the icon would have to download the icon and run the palette a second time. The owner of the holder should be able to read the colour chosen for the game the row shows now, and to be told when it is applied. A row still showing the default icon should report no colour, and a colour must never be credited to a game the row no longer holds.

Today the colour choice lives entirely inside the row. `loadPalette` downloads the icon in a pool task and builds a `Palette` from the bitmap. In `onGenerated` it walks light vibrant, vibrant and light muted, falls back to `#444444`, and posts message 1 with the colour in `arg1` and the bitmap in `obj`, delayed by 800 ms. The handler then calls `setBackgroundColor(color)` on `iconLayout`, sets the background alpha to 50, and swaps in the bitmap with `CENTER_CROP`. After that the colour is stored nowhere except inside the layout's background drawable.

That makes the colour a dead end. The only way to get it back from outside is to pull the drawable off `iconLayout` and read its colour. Because alpha 50 has been written onto it, that returns a faded variant and not the swatch colour. It also ties the caller to how the tint happens to be drawn. The alternative is to repeat the download and palette run, which means a second network fetch and a second bitmap decode for every row.

I want two things. The first is a query the owner can make at any time: "what colour is this row using for the game it holds now?" The second is a push notification at the moment the tint lands, because the colour arrives asynchronously and an adapter would otherwise have to poll. Both serve the same purpose. The query covers views that are created after the tint has already arrived. The listener covers views that already exist when it arrives.

I keep the state on the holder, in a plain `accentColor` int and a `hasAccent` flag. The flag is needed because every int is a valid colour, so 0 cannot mean "none". The getter takes a fallback, `getAccentColor(int fallback)`, and returns the picked colour only while `hasAccent` is true. This lets a caller write one expression and get the default until the icon is in. That fits better than an `Integer` that can be null, or than two separate calls that could fall out of step.

Where the state is set matters. It is set in the handler, right after the bitmap and tint are applied, not in `onGenerated`. That way the reported colour always agrees with what the row shows. It also inherits the existing rebind protection: `bind` calls `handler.removeMessages(1)`, and `onGenerated` already returns early when `loading != gameBean`. So when message 1 is handled, `self.gameBean` is the game whose icon produced the colour, and I can hand that bean to the listener with confidence.

The state is cleared in `bind`, next to the existing reset of the background to `#e8e8e8`. A reused holder must not report the previous game's colour while the new icon loads, just as it must not show the previous game's background. The listener, on the other hand, is not cleared on bind. An adapter sets it once per holder, and it should keep working as the holder is recycled.

What the listener receives needs a clear contract. I pass the holder, the bean and the colour. The colour is the swatch's `getRgb()` value or the `#444444` fallback, which is opaque, not the alpha-50 version the row paints. The documentation says so, so that nobody expects the two to look the same. The callback runs on the handler's thread. The handler is built with the no-argument constructor, so that is the Looper of the thread that created the holder, in practice the main thread, and the listener can touch views directly.

The listener fires only inside the `null != bit` branch, the same condition under which the tint is applied today. If the download throws, for example because the icon URL is null as one caller passes, the catch in the pool task swallows it and no message is posted. The row then keeps its default icon, `hasAccent` stays false, the getter keeps returning the fallback and the listener is never called. Those are the semantics I want: no colour is reported for a row that never got one.

Take an example. A row is bound to game 42, whose icon has a light vibrant swatch with colour X. Today, 800 ms after the palette is generated, the background becomes X at alpha 50 and the icon appears, and the owner has no handle on X. Under the new lines, `getAccentColor(Color.WHITE)` returns `Color.WHITE` until that moment. Afterwards it returns X, and the listener receives the holder, the bean for 42 and X exactly once.

A second example is the rebind case. Game 42 is bound, and before its message fires the same holder is bound to game 43 with a null URL. The pending message for 42 is removed, and `hasAccent` is reset by the second `bind`. Game 43's download fails, so the getter keeps returning the fallback and the listener never hears about 42 or 43. The visible behaviour of the row is unchanged from today in both examples: same default icon, same grey, same tint, same 800 ms delay, same click handling and count key.

Nothing else in the class has to move. The click listener, the `I#` count key and the colour fallback order stay as they are. Existing callers only construct holders and call `bind`, so they compile and behave exactly as before. The new members are additive: a nested interface, a setter, a getter and three private fields. I also extend the header comment so it mentions that the colour is remembered and reported, because it currently describes the tint as purely visual.

A test should pin down several things. A fresh holder reports the fallback. After a successful bind with a served icon and the looper advanced past 800 ms, the getter returns the same colour the background was set with, and the listener is called once with that holder and bean. Rebinding before the delay, or binding with a null URL, leaves the getter at the fallback and the listener uncalled. Finally, a listener set before the first bind survives a rebind and fires for the second game.

@@ -5,7 +5,8 @@
  * picks a colour from it with Palette. The result comes back through handler as message 1 after an
  * 800 ms delay, replacing the icon and tinting the background. Because holders are reused, each
  * bind drops pending messages and each palette result checks that the row still holds the same
- * game.
+ * game. Once the tint is applied the holder remembers the picked colour and reports it to an
+ * optional listener, so the owner can match other parts of the card to the icon.
  */
 package com.transsion.zeroscreencore.card.list;
 
@@ -55,6 +56,18 @@
     private GameMiniBean gameBean;
     private int position;
 
+    /**
+     * Told each time a downloaded icon and its tint are shown; may be null.
+     */
+    private AccentListener accentListener;
+
+    /**
+     * Colour picked from the current game's icon, valid only while hasAccent is true. bind clears
+     * it, and the handler sets it when the tint is applied.
+     */
+    private int accentColor;
+    private boolean hasAccent = false;
+
     public GameMiniHolder(Context con, View itemView, int pt) {
         super(itemView);
         position = pt;
@@ -65,6 +78,25 @@
         titleView = itemView.findViewById(R.id.game_title);
         iconLayout = itemView.findViewById(R.id.game_icon_layout);
         weakSelf = new WeakReference<GameMiniHolder>(this);
+    }
+
+    /**
+     * Receives the colour picked from a game's icon at the moment the holder applies it.
+     */
+    public interface AccentListener {
+        /**
+         * Called on the handler's thread right after the icon and tint are shown. color is the
+         * opaque swatch colour (or the #444444 fallback), not the faded background the row shows.
+         */
+        void onAccentColor(GameMiniHolder holder, GameMiniBean bean, int color);
+    }
+
+    /**
+     * Sets the listener told about each applied tint, or clears it with null. It survives rebinds,
+     * so an adapter can set it once per holder.
+     */
+    public void setAccentListener(AccentListener listener) {
+        accentListener = listener;
     }
 
     public void bind(GameMiniBean gb){
@@ -78,6 +110,9 @@
         // The background is reset as well, because the handler may have tinted it with the
         // previous game's colour.
         iconLayout.setBackgroundColor(Color.parseColor("#e8e8e8"));
+        // The colour remembered for the previous game no longer applies either.
+        hasAccent = false;
+        accentColor = 0;
         // An icon still waiting for the game bound before is dropped.
         handler.removeMessages(1);
         loadPalette();
@@ -119,6 +154,14 @@
                             self.iconLayout.getBackground().setAlpha(50);
                             self.icon.setImageBitmap(bit);
                             self.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            // The row now shows this game's tint, so it is remembered and
+                            // reported with the game the row holds; a rebind would have removed
+                            // this message.
+                            self.accentColor = color;
+                            self.hasAccent = true;
+                            if(null != self.accentListener){
+                                self.accentListener.onAccentColor(self, self.gameBean, color);
+                            }
                         }
                     }
                     break;
@@ -181,4 +224,12 @@
             }
         });
     }
+
+    /**
+     * Returns the colour picked for the game bound now, or fallback while the row still shows the
+     * default icon, including when the icon could not be loaded.
+     */
+    public int getAccentColor(int fallback) {
+        return hasAccent ? accentColor : fallback;
+    }
 }
